The preference tiles can be toggled without restriction, so a screen that wants "pick up to N" has no way to enforce it. Let a screen optionally set a maximum number of selected tiles.

Once the maximum is reached, tapping an unselected tile should change nothing except tell the screen that the tap was refused, so that it can inform the user. Unselected tiles should look dimmed while they cannot be chosen, and recover when a slot frees up. Deselecting must always work, and tiles that arrive already selected stay selected. Without a maximum, toggling should behave as it does today.

In the present click listener, the only question asked before selecting a tile is whether its `isSelecte` flag is already set. If it is not, the flag becomes true, the id goes into `viewModel!!.prefernce.value!!`, and the icon changes. Nothing looks at how many other tiles are selected. A screen that wants at most three choices can therefore only find out afterwards, when the icon and the view model already say otherwise.

The rule belongs in the adapter because the tap is handled here, and this is the only point where a selection can be refused before anything changes. If the screen tried to correct an extra choice later, it would have to undo the flag, the id and the icon separately. A check at the top of the selecting branch avoids all of that, since a refused tap returns before the first assignment.

I want the limit to be an optional property, `maxSelection`, with null meaning no limit. `SelectPrefrenceFragment` builds the adapter from an activity and a view model and then calls `setData`, so the constructor and that method should stay as they are. A nullable `Int` also keeps zero meaningful: a limit of 0 blocks every new selection, and does not secretly mean unlimited.

The count should come from the `isSelecte` flags in `prefrenceList`, not from the size of the view model's `prefernce` value. The header comment says that binding a selected tile adds its id to the view model, so a tile that has not been bound yet may be missing there. If that collection allows duplicates, a tile bound twice may also be counted twice. The flags cover every tile in the list, whether or not it has been on screen.

Take a limit of 2 and three tiles with ids 1, 2 and 3, where 1 and 2 are selected. Under the present lines, tapping the third tile sets its flag, adds 3 and leaves three tiles selected. Under the new lines, `isLimitReached()` compares 2 with 2 and returns true. The listener then calls `onSelectionLimitReached` and returns, so the flag stays false and 3 is never added. If tile 1 is deselected first, the count is 1, and the same tap on tile 3 succeeds.

The callback takes no arguments, because the screen that sets the limit already knows its value. It is nullable, so a screen may set a limit and rely on the dimming alone. I prefer this to showing a message from the adapter, because the wording and the form of such a message are the screen's decision.

Dimming needs more care than refusing, because one tap can change how all the other tiles should look. When the count reaches the limit, every unselected tile becomes unavailable, and when it drops below the limit, they all become available again. The listener therefore records `wasLimited` before it toggles anything and compares it with the state afterwards. Only a change between those two values triggers a refresh of the whole range.

A plain `notifyDataSetChanged()` would be the obvious way to refresh, but it rebinds every visible tile in full. That would restart the icon loads and add the ids of selected tiles to the view model again. I use `notifyItemRangeChanged` with a payload instead, and the payload version of `onBindViewHolder` then updates only the alpha. If the payload list is empty or contains anything else, the call goes to `super`, which performs the ordinary full bind. A tile that is off screen may still get a full bind when it returns. I should therefore check that the view model's collection tolerates a repeated id, although any ordinary rebind of a selected tile already raises that question.

There is one case that the before-and-after comparison misses. Suppose the limit is 2 and the list arrives with three tiles selected. Deselecting one brings the count from 3 to 2, so the limit is reached both before and after the tap, and no refresh happens. The tile that was just deselected can no longer be chosen, however, so it must be dimmed. For that reason the listener always calls `bindAvailability` for the tapped tile, and then decides whether the others need it too.

That example also shows why I compare with `>=` and do not trim the list. Selections that arrive with the data probably reflect something the user chose earlier, so silently clearing them when a limit is set would be wrong. They stay selected, the deselecting branch is never blocked, and new selections become possible only when the count falls below the limit.

With `maxSelection` left at null, `isLimitReached()` returns false at once. `wasLimited` is then false, the refusal is skipped, and no range refresh is sent after a toggle. The one thing that still happens is that `ffImg` gets an alpha of 1, which is the platform default. I should check that the layout does not give that view an alpha of its own. I put the alpha on `ffImg` and not on the item's root view, because the default item animator may also animate the root's alpha. The setter of `maxSelection` sends the same payload refresh, so a limit changed while the tiles are showing takes effect immediately.

A test should pin down the refused tap first: at the limit, the flag and the view model's ids are unchanged and the callback fires exactly once. It should then check that deselecting one tile lets another be selected, and that a list starting above its limit dims the tile that has just been deselected. A limit of 0 should refuse the first tap. Finally, with no limit set, selecting every tile in turn should still work, and the callback should never fire.

@@ -2,7 +2,8 @@
  * Shows preference tiles that the user toggles on and off, and mirrors the selected ids into the
  * view model's prefernce value. Each tile's isSelecte flag picks between the selected icon and the
  * plain icon, and both load without disk caching. Binding a selected tile adds its id to the view
- * model. A tap flips the flag, adds or removes the id, and swaps the icon in place.
+ * model. A tap flips the flag, adds or removes the id, and swaps the icon in place. An optional
+ * maximum refuses further selections once it is reached and dims the tiles that cannot be chosen.
  */
 package com.nornefen.ui.adapter
 
@@ -30,6 +31,22 @@
      */
     var prefrenceList:ArrayList<PreferenceResult>?=null
 
+    /**
+     * Largest number of tiles that may be selected at once, or null for no limit. Tiles that are
+     * already selected stay selected, even if there are more of them than this.
+     */
+    var maxSelection: Int? = null
+        set(value)
+        {
+            field = value
+            refreshAvailability()
+        }
+
+    /**
+     * Called when a tap on an unselected tile is refused because maxSelection is reached.
+     */
+    var onSelectionLimitReached: (() -> Unit)? = null
+
     override fun getItemCount(): Int
     {
         if(prefrenceList!=null)
@@ -52,6 +69,7 @@
         if (prefrenceList != null)
         {
             holder.binding.tvName.text= NewsUtils.capitalizeSingle(prefrenceList!![position].preferenceTitle)
+            bindAvailability(holder, position)
 
             if(prefrenceList!![position].isSelecte)
             {
@@ -75,11 +93,20 @@
             // The listener uses the position captured at this bind. For example, tapping an
             // unselected tile whose preferenceId converts to 3 sets isSelecte to true, adds 3 and
             // shows icselected_icon. A second tap clears the flag, removes 3 and restores
-            // icIconUrl.
+            // icIconUrl. Once maxSelection is reached, tapping an unselected tile changes nothing
+            // and only calls onSelectionLimitReached.
             holder.binding.ffImg.setOnClickListener {
+
+                val wasLimited = isLimitReached()
 
                 if(!prefrenceList!![position].isSelecte)
                 {
+                    if(wasLimited)
+                    {
+                        onSelectionLimitReached?.invoke()
+                        return@setOnClickListener
+                    }
+
                     prefrenceList!![position].isSelecte=true
                     viewModel!!.prefernce.value!!.add(prefrenceList!![position].preferenceId.toInt())
                     Glide.with(context)
@@ -95,6 +122,13 @@
                         .load(prefrenceList!![position].icIconUrl)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(holder.binding.ivImage)
+                }
+
+                // The tapped tile may need dimming even if the limit was reached before and after.
+                bindAvailability(holder, position)
+                if(isLimitReached() != wasLimited)
+                {
+                    refreshAvailability()
                 }
             }
 
@@ -119,5 +153,44 @@
         return position
     }
 
+    /**
+     * An availability payload only updates the dimming, so icons are not reloaded and ids are not
+     * added to the view model again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY })
+        {
+            bindAvailability(holder, position)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLimitReached(): Boolean
+    {
+        val limit = maxSelection ?: return false
+        return (prefrenceList?.count { it.isSelecte } ?: 0) >= limit
+    }
+
+    private fun bindAvailability(holder: ViewHolder, position: Int)
+    {
+        val blocked = !prefrenceList!![position].isSelecte && isLimitReached()
+        holder.binding.ffImg.alpha = if(blocked) BLOCKED_ALPHA else 1f
+    }
+
+    private fun refreshAvailability()
+    {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+    }
+
     inner class ViewHolder(val binding: AdapterPrefrenceBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object
+    {
+        private const val PAYLOAD_AVAILABILITY = "availability"
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
